When the plan screen's tutorial reaches the "planTabFiber" target, the target is cleared and nothing happens on screen. That step should bring up the dashboard's micronutrients section, filled from the loaded daily record, so the user sees what the tutorial is pointing at.

The tutorial branch clears tutorialTarget and then matches the action string. "planThreeDotsMenu" performs a click on btnThreeDotsMenu, but "planTabFiber" has an empty body. The name is recognised and the request is consumed, yet the dashboard stays as it was. Fiber probably belongs with the values that bindMicronutrients fills in, so the section to show is dashboardCollapseSecondary.

The dashboard branch for index 1 already performs this switch: it shows dashboardCollapseSecondary, hides dashboardCollapseMain and binds the micronutrients. I prefer to share those three steps between both branches, because a second copy could drift from the first. The shared function accepts a nullable record and changes visibility regardless of it, exactly as the index 1 code does now, so that path keeps its behaviour. The record for the tutorial comes from mCurrentDailyRecordViewModelUpdated, which is probably the one the dashboard is currently bound to.

The tutorial can arrive before the data does. If mUserViewModel or the record is null, I leave the dashboard alone, since switching would reveal an unfilled section. The target is still cleared in that case, as it is today, and the visibility check ahead of it still returns early with the target left set. If a tab indicator sits above the two sections, it may not follow this switch, and that still has to be checked in the fragment.

For example, take "planTabFiber" on a visible fragment with a user model and a loaded record. At present only tutorialTarget becomes null; with the change, dashboardCollapseSecondary is also visible, dashboardCollapseMain is hidden and bindMicronutrients receives that record. With the same string and no record, both versions only clear the target. A test should pin down these two cases, and also that "planThreeDotsMenu" still clicks the menu button and that an unknown string leaves both sections untouched.

@@ -70,6 +70,16 @@
     private var planDialogEventOwner: LifecycleOwner? = null
 
     /**
+     * Swaps the main dashboard section for the micronutrients one and binds dailyRecord to it; with
+     * a null record only the visibility changes.
+     */
+    private fun showMicronutrientsSection(dailyRecord: DailyRecord?) {
+        fragment.binding!!.dashboardCollapseSecondary.setVisible(true)
+        fragment.binding!!.dashboardCollapseMain.setVisible(false)
+        dailyRecord?.let(fragment::bindMicronutrients)
+    }
+
+    /**
      * Each branch casts p1 itself, so a value of the wrong type throws ClassCastException.
      * Branches written as "as T? ?: return" silently ignore null emissions.
      */
@@ -216,13 +226,18 @@
                 if (!planBinding.isFragmentVisible()) return
                 planBinding.planViewModel.tutorialTarget.value = null
 
-                // "planThreeDotsMenu" triggers the menu button; "planTabFiber" and any other
-                // string only clear the target.
+                // "planThreeDotsMenu" triggers the menu button; "planTabFiber" opens the
+                // micronutrients section once the user model and a record are there. Any other
+                // string only clears the target.
                 when (action) {
                     "planThreeDotsMenu" ->
                         planBinding.binding!!.btnThreeDotsMenu.performClick()
 
-                    "planTabFiber" -> {}
+                    "planTabFiber" -> {
+                        if (planBinding.mUserViewModel != null) {
+                            planBinding.mCurrentDailyRecordViewModelUpdated?.let { showMicronutrientsSection(it) }
+                        }
+                    }
                 }
             }
 
@@ -419,9 +434,7 @@
                         dailyRecord?.let(planBinding::bindCalorieAndMacroProgress)
                     }
                     1 -> {
-                        planBinding.binding!!.dashboardCollapseSecondary.setVisible(true)
-                        planBinding.binding!!.dashboardCollapseMain.setVisible(false)
-                        dailyRecord?.let(planBinding::bindMicronutrients)
+                        showMicronutrientsSection(dailyRecord)
                     }
                     2 -> {
                         planBinding.binding!!.dashboardCollapseSecondary.setVisible(false)
